The mixing hashes in HashUtils spell out the same fold, MAGIC_NUMBER2 * res + part, over and over by hand. The object-based hashes go further and get each element's contribution by calling hash(obj) on a single Object. That call quietly lands back in the varargs overload with an empty array, and the only thing that says so is a comment. To see what any element really adds, a reader has to work out overload resolution. Make the fold and the per-object contribution explicit and readable in one place. Every hash value must stay exactly as it is today.

The class builds its hashes the same way each time. It starts from MAGIC_NUMBER1 and then folds in each part as MAGIC_NUMBER2 * res + part. In magicHash, hash(int, int) and hash(Object, int, int) that fold is written out inline, one assignment per part. A reader has to check each line to confirm that it really is the same recurrence. Nothing in the code names the pattern, even though the file's own header comment describes it as one operation.

The awkward part is in the object-folding methods. In hash(Object first, Object... objects) the loop adds hash(obj) for each element. The element is typed Object, and no one-argument overload takes an Object. hash(int) is not applicable because Object does not unbox to int. So the call falls through to variable-arity resolution and re-enters the same varargs method, with obj as first and an empty array. That method then computes MAGIC_NUMBER1 * MAGIC_NUMBER1 + obj.hashCode(). The existing comment says exactly this, and that comment is the only reason a reader can follow the step. hash(int seed, int koef, Collection<Object>) does the same thing with no comment at all: its loop adds hash(obj) on an Object element. As a side effect, every element allocates an empty Object array and re-reads nothing useful.

I want two small private helpers. One, fold, returns MAGIC_NUMBER2 * res + part. The other, objectPart, returns MAGIC_NUMBER1 * MAGIC_NUMBER1 + o.hashCode() for a non-null object. The second helper turns the hidden recursion into a plain expression whose value anyone can read straight off. I place both next to checkNotEnum, where the class already keeps its private helper.

One option is to keep calling hash(obj) but cast or rename to make the overload obvious. That still relies on overload resolution to carry the meaning. Another is to inline MAGIC_NUMBER1 * MAGIC_NUMBER1 + obj.hashCode() at both call sites. That removes the recursion but scatters the definition of an element's contribution in two places, which is the duplication I am trying to end. A named helper gives a single source of truth. The varargs method's handling of first also becomes a use of it, because with res starting at MAGIC_NUMBER1, the line MAGIC_NUMBER1 * res + first.hashCode() is exactly objectPart(first).

I do not use fold everywhere a multiply-add appears. The first element of the varargs method is combined with MAGIC_NUMBER1, not MAGIC_NUMBER2, so it does not match fold. Expressing it as objectPart(first) keeps that difference honest. The collection method multiplies by its koef parameter rather than MAGIC_NUMBER2, so its loop keeps koef * res and only swaps hash(obj) for objectPart(obj). Forcing fold onto either place would change the values.

In hash(Object, int, int) I keep the sequence of assignments and only replace each right-hand side with a fold call. Nesting three fold calls in one expression would be shorter but harder to read than the current top-to-bottom order. In hash(int, int) and magicHash the result is returned straight from the last fold. The doc comment on magicHash, which states the formula as MAGIC_NUMBER2 * MAGIC_NUMBER1 + hash(h), stays correct. So does the note on hash(Object, int, int) that o.hashCode() goes in directly without hash(int).

Comments have to follow. The loop comment explaining that hash(obj) resolves back into the varargs overload becomes false once that call is gone, so it goes. The varargs doc comment currently says first "is folded with MAGIC_NUMBER1". I rephrase it: a non-null first replaces the starting value with its object part and skips the enum check, and later objects are folded in with MAGIC_NUMBER2, each through its object part. The collection method's doc gains a sentence saying that each non-null element is folded in with koef through its object part. That is the same value a single-object hash(obj) gives, so the relationship to the public overload stays documented.

Every result must be bit-for-bit identical, because callers use these as hashCode values and several compare orders built from them. Take hypothetical seeds MAGIC_NUMBER1 = 17 and MAGIC_NUMBER2 = 31. Call the varargs hash with "a" and "b", whose hashCodes are 97 and 98. Today res starts at 17 and becomes 17 * 17 + 97 = 386. Then the inner hash("b") gives 289 + 98 = 387, so res = 31 * 386 + 387 = 12353. Under the new lines, objectPart("a") is 386, objectPart("b") is 387, and fold gives 31 * 386 + 387 = 12353 again.

For the collection path, take hash(0, ["a"]) with the same seeds. It delegates with seed 17 + 0 = 17 and koef 31. Today the loop gives 31 * 17 + (289 + 97) = 527 + 386 = 913. The new loop computes 31 * 17 + objectPart("a"), again 913.

Edge cases follow from the arithmetic. All of it is int multiplication and addition, so wraparound behaves identically whether the expression is inline or in a helper. The null handling is untouched: the varargs method still skips a null first and null elements, and the collection loop still continues past nulls. objectPart is therefore never reached with null, just as the old recursive call never saw a null first. The enum checks stay where they are. The old recursive call did not run checkNotEnum on the element again, because the varargs method exempts first. objectPart does not run it either, so behaviour in tests mode is unchanged.

Callers need nothing. No public signature changes, and calls such as hash(file, line), hash(warn.getLine()) and hash(msg.size()) resolve exactly as before, to the same overloads. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the values. With the configured seeds, it should compare hash(Object, Object...), hash(int, Collection), hash(Object, int, int), hash(int, int) and magicHash against the formulas computed independently, including seeds large enough that the products overflow. It should check that a single-argument hash(obj) equals the collection contribution of obj. It should also confirm that nulls in both the varargs array and the collection are still skipped, and that order still matters.

@@ -43,16 +43,12 @@
      * Same as MAGIC_NUMBER2 * MAGIC_NUMBER1 + hash(h), computed with int wraparound.
      */
     public static int magicHash(int h) {
-        int res = MAGIC_NUMBER1;
-        res = MAGIC_NUMBER2 * res + hash(h);
-        return res;
+        return fold(MAGIC_NUMBER1, hash(h));
     }
 
     public static int hash(int val1, int val2) {
-        int res = MAGIC_NUMBER1;
-        res = MAGIC_NUMBER2 * res + hash(val1);
-        res = MAGIC_NUMBER2 * res + hash(val2);
-        return res;
+        int res = fold(MAGIC_NUMBER1, hash(val1));
+        return fold(res, hash(val2));
     }
 
 
@@ -73,6 +69,22 @@
     private static void checkNotEnum(Object o) {
         ShorthandUtils.checkStrict(!(o instanceof Enum),
                 "Use ordinal for enums");
+    }
+
+    /**
+     * Folds one more part into a running hash as MAGIC_NUMBER2 * res + part, with int wraparound.
+     */
+    private static int fold(int res, int part) {
+        return MAGIC_NUMBER2 * res + part;
+    }
+
+    /**
+     * The value a single non-null object contributes to the object hashes:
+     * MAGIC_NUMBER1 * MAGIC_NUMBER1 + o.hashCode(), with int wraparound. It equals hash(o) through
+     * the varargs overload with no further objects, without allocating the empty array.
+     */
+    private static int objectPart(Object o) {
+        return MAGIC_NUMBER1 * MAGIC_NUMBER1 + o.hashCode();
     }
 
     public static int hash(Object o1, Object o2) {
@@ -91,21 +103,20 @@
         if (CommonStaticScope.isTests()) {
             checkNotEnum(o);
         }
-        int res = MAGIC_NUMBER1;
-        res = MAGIC_NUMBER2 * res + o.hashCode();
-        res = MAGIC_NUMBER2 * res + hash(val1);
-        res = MAGIC_NUMBER2 * res + hash(val2);
-        return res;
-    }
-
-    /**
-     * first is folded with MAGIC_NUMBER1 and skips the enum check. Later objects are folded with
-     * MAGIC_NUMBER2. Null entries are skipped, but the order of the others matters.
+        int res = fold(MAGIC_NUMBER1, o.hashCode());
+        res = fold(res, hash(val1));
+        return fold(res, hash(val2));
+    }
+
+    /**
+     * A non-null first replaces the starting MAGIC_NUMBER1 with its object part and skips the enum
+     * check. Later objects are folded in with MAGIC_NUMBER2, each through its object part. Null
+     * entries are skipped, but the order of the others matters.
      */
     public static int hash(Object first, Object... objects) {
         int res = MAGIC_NUMBER1;
         if (first != null) {
-            res = MAGIC_NUMBER1 * res + first.hashCode();
+            res = objectPart(first);
         }
         boolean isTests = CommonStaticScope.isTests();
         for (Object obj : objects) {
@@ -113,9 +124,7 @@
                 if (isTests) {
                     checkNotEnum(obj);
                 }
-                // hash(obj) resolves to this same varargs overload with no extra objects, so each
-                // element contributes MAGIC_NUMBER1 * MAGIC_NUMBER1 + obj.hashCode().
-                res = MAGIC_NUMBER2 * res + hash(obj);
+                res = fold(res, objectPart(obj));
             }
         }
         return res;
@@ -127,7 +136,8 @@
 
     /**
      * An empty collection returns seed unchanged. Nulls are skipped, so [a, null] and [a] hash the
-     * same.
+     * same. Each other element is folded in with koef through its object part, the same value a
+     * single-object hash(obj) gives.
      */
     public static int hash(int seed, int koef, Collection<Object> collection) {
         int res = seed;
@@ -139,7 +149,7 @@
             if (isTests) {
                 checkNotEnum(obj);
             }
-            res = koef * res + hash(obj);
+            res = koef * res + objectPart(obj);
         }
         return res;
     }
